When the GMW task page shows its no-internet message and the device is rotated, or the page is recreated for any other reason, the message disappears even though the user has not closed it. The event behind it is delivered only once, so nothing brings it back, and the user is left on the page without knowing why the task did not open. Keep the message up across recreation until the user closes it. A closed message must stay closed, and only one copy may be on screen at a time. Its text and button stay as they are.

The no-internet message is created, shown and then forgotten. showNoInternetDialog holds the result of DialogUtils.createAlertDialog in a local variable, calls show(), tints the positive button and returns. After that the fragment has no reference to the dialog and no record that it is open.

That is a problem because of the way events arrive. The comment in onViewCreated says that getContentIfNotHandled hands out an action only until it has been taken, and that a redelivered event does nothing. This is right for navigation, which must not run twice. For a message the user still has to read, it means that the first delivery is the only one, and a new view that observes the same event gets nothing to show.

Take a user who taps the task while offline and then rotates the device. Under the present lines the dialog opens, the activity is destroyed together with the dialog's window, and the new fragment comes up with the bare page. Nothing in the fragment dismisses the dialog before the activity goes away either, so its window outlives the view that opened it and the platform has to clean it up as a leaked window.

I want the fragment to remember one fact, namely that the message is open and the user has not closed it. A Boolean, isNoInternetDialogPending, holds this. It is set just before show() and cleared when the user closes the dialog. It goes into the saved instance state, is read back in onCreate, and onViewCreated shows the message again if it is true.

With the same rotation under the new lines, the flag is true when onSaveInstanceState runs, so the bundle carries true. The new fragment reads true in onCreate, and onViewCreated calls showNoInternetDialog(requireContext()), which puts up the same title, text and button. If the user taps OK before rotating, the flag is false, the bundle carries false, and the page comes back without the message.

The delicate part is telling a close by the user from a close by the fragment. Both go through dismiss(), and both reach the same OnDismissListener. If onDestroyView simply dismissed the dialog, the listener would clear the flag, and a view that is later rebuilt in the same fragment instance would no longer show the message. So onDestroyView sets the noInternetDialog field to null first and dismisses afterwards, and the listener clears the flag only if the dismissed dialog is still the one in that field.

The identity check suits the way Dialog works, because Dialog posts its dismiss callback as a message and does not run it inside dismiss(). A callback from an old dialog can therefore arrive after a newer one has been shown. Since the old dialog is no longer the one in the field, the late callback leaves the newer dialog and the flag alone. The OK button, the back key and, if the dialog allows it, a tap outside all end in dismiss(), so the one listener covers every way of closing.

A single field can track only one dialog, so showNoInternetDialog now returns early while one is already showing. Today two quick events would stack two identical dialogs, and the user would have to close both. The early return is a small visible difference, and it is also needed for restoring. When onViewCreated has just restored the message and a fresh, unhandled event arrives as the observer starts, the user should still see one dialog.

One obvious alternative is to let the view model deliver the event again until it is acknowledged. That would change the meaning of a one-shot event which the navigation action also relies on, and it would reach into another class. Another is to turn the message into a DialogFragment, which the fragment manager restores by itself. That needs a new class and has to fit around DialogUtils.createAlertDialog, which is a lot of machinery for a single message with one button. Remembering a Boolean keeps the existing helper and the exact appearance of the dialog.

The header comment speaks of two dialogs, and I deal only with the no-internet one. The other probably goes through a different DialogUtils helper that does not give the fragment a dialog to listen to, so restoring it would mean building it in another way and perhaps changing how it looks. I state in the header which dialog is restored, so that nobody assumes it of both.

The saved state also survives process death, not only rotation. A user who returns much later may see the message although the network is back, and one tap on OK closes it. I considered saving the flag only while the activity is changing configuration, but an activity that has already been stopped may not save its state again when it is recreated after a rotation in the background, so the message would be lost in that case. An occasional outdated message is the milder fault. There is also a very short gap between the user's tap and the posted callback in which a recreation would show the message once more, and I accept that too.

Existing callers are not affected. The pager adapter still creates the page for the member information task through newInstance() without arguments, and the generated component still injects the same fields, because the new ones are private and carry no @Inject. For a fragment that is created for the first time, the bundle in onCreate is null, so the flag is false and nothing extra is shown. I type the field as Dialog, since dismiss(), isShowing and the listener are all it needs. What still has to be checked is that createAlertDialog does not set a dismiss listener of its own, because mine would replace it; that is probably not the case, given that null is passed as its last argument.

The order inside showNoInternetDialog matters as well. The listener is set and both fields are assigned before show(), so there is no moment at which the dialog is visible but untracked. The button is still tinted after show(), because getButton returns null before that, and the comment giving this reason stays next to the call.

A test should drive the fragment through recreation. With the message open, recreating it must leave exactly one dialog showing the same text. With the message closed first, recreating it must leave none. Two further cases are worth pinning down: a second error event while the message is open must not add another dialog, and a message that has been restored and then closed must not return on the next recreation. These tests need the main looper to be idle before they check, because the dismiss callback is posted.

@@ -6,10 +6,14 @@
  * dialogs. Returning from that destination with RESULT_OK tells the view model the task is
  * complete, and every view-state emission asks a host activity implementing UpdatedProgressView to
  * refresh its progress.
+ *
+ * The no-internet dialog is the one dialog that outlives its event: while the user has not closed
+ * it, it is shown again whenever the view is recreated.
  */
 package org.kp.m.gmw.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +42,11 @@
      * a bundle.
      */
     companion object ReviewMemberFragmentCompanion {
+        /**
+         * Saved-state key telling a recreated fragment that the no-internet dialog was still open.
+         */
+        private const val STATE_NO_INTERNET_DIALOG = "gmw_no_internet_dialog"
+
         fun newInstance(): GmwFeatureFragment {
             return GmwFeatureFragment()
         }
@@ -57,6 +66,18 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var accessibilityHelper: AccessLevelProvider
     lateinit var binding: GmwReviewMemberBinding
+
+    /**
+     * The no-internet dialog currently on screen, or null when there is none. It belongs to the
+     * current view and is let go in onDestroyView.
+     */
+    private var noInternetDialog: Dialog? = null
+
+    /**
+     * True from the moment the no-internet dialog is shown until the user closes it. Unlike
+     * noInternetDialog it outlives the view, and it is kept in the saved instance state.
+     */
+    private var isNoInternetDialogPending = false
 
     private fun navigateToReview() {
       // 501 is the request code checked in onActivityResult
@@ -81,12 +102,26 @@
     }
 
     private fun showNoInternetDialog(context: Context) {
-        val noInternetDialog = DialogUtils.createAlertDialog(context, org.kp.m.network.R.string.http_no_internet_connection,
+        // A restored dialog and a fresh event can meet here; one copy of the message is enough.
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
+        val dialog = DialogUtils.createAlertDialog(context, org.kp.m.network.R.string.http_no_internet_connection,
             context.getString(org.kp.m.commons.R.string.error_please_check_network), R.string.OK, 0, null)
+        // The callback is posted, so it may arrive after the view is gone or after a newer dialog
+        // was shown. Only the dialog still held in the field was closed by the user.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === noInternetDialog) {
+                noInternetDialog = null
+                isNoInternetDialogPending = false
+            }
+        }
+        noInternetDialog = dialog
+        isNoInternetDialogPending = true
         // The dialog is shown before its button is styled because AlertDialog creates its buttons
         // on show, and getButton would return null before that.
-        noInternetDialog.show()
-        noInternetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
             ContextCompat.getColor(context, org.kp.m.commons.R.color.kp_interactive_blue))
     }
 
@@ -105,6 +140,8 @@
         super.onCreate(bundle)
         // Resolves the component from the host activity and fills the @Inject fields.
         provideGMWComponent(activity).inject(this)
+        // The bundle is null on first creation, which leaves nothing to restore.
+        isNoInternetDialogPending = bundle?.getBoolean(STATE_NO_INTERNET_DIALOG, false) ?: false
     }
 
     override fun onCreateView(
@@ -129,6 +166,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setGmwTaskViewModel(taskViewModel)
         removeAccessibilityClickAction(binding.subtitleText)
+        // The event that opened the dialog has already been taken and will not open it again, so a
+        // message the user has not closed yet is restored here.
+        if (isNoInternetDialogPending) {
+            showNoInternetDialog(requireContext())
+        }
         // getContentIfNotHandled hands out an action only until it has been taken, so a
         // redelivered event falls into the else branch and does nothing. NavigateToNotifications
         // opens the kill-switch dialog.
@@ -147,4 +189,19 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG, isNoInternetDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view's activity. The field is cleared before dismissing
+        // so that the dismiss listener does not take this for the user closing the message, and
+        // isNoInternetDialogPending stays true for the next view.
+        val dialog = noInternetDialog
+        noInternetDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
 }
